The block browser is hard to find one's way around once the blocks folder holds sub folders. Folders are mixed in among the block files by plain name order. A folder item tells you nothing about what is inside it. Nothing shows which page you are on or how many pages there are. Getting back to the top from a deeply nested folder takes one click per level. The browser should list folders before files and give each folder a short summary of what it holds. It should show the current page out of the total, and offer a one-click way back to the root folder from anywhere below it.

Today loadBlocks turns the names from the current folder's listing into a list with Arrays.asList, sorts it with Collections.sort, and walks it once. Each entry whose running position falls inside the page window, (index-1)*27 up to index*27, gets the next free slot from 0 to 26. Folders become chests, and files become working blocks or barriers. Because the sort is a plain name sort, folders land wherever their names fall. Take a folder holding "apple.yml", "ores" (a folder) and "zz" (a folder). Today they fill slots 0, 1 and 2 in that order, so the chest for "ores" sits after a block. With a few dozen files and a couple of folders, the folders can end up on page two or three, and they are easy to miss.

The first thing I want is folders first, then files, with each group still sorted by name so the order stays stable between openings. I split the listing into two ArrayLists during a first pass over the names. The test is new File(folder, str).isDirectory(), the same question the display loop already asks of each entry. I sort both lists and concatenate them into listFiles. Everything after that stays as it is. The display loop, the window arithmetic and the next-page test all read listFiles and listFiles.size(), and neither the size nor the meaning of a position changes. Only which name sits at which position changes. For the example above, the new order is "ores", "zz", "apple.yml", in slots 0, 1 and 2.

One option is to sort once with a comparator that ranks directories first. But that comparator would hit the file system on every comparison, and two lists read more plainly. I also keep the case-sensitive natural order inside each group so files keep the same relative order they have today. Switching to a case-insensitive order would be a second, unrequested change in how things are laid out.

The listing is still taken from folder.list() exactly as before. If the folder were missing, that would fail in the same way it does today. The change does not alter when the browser can or cannot open, and adding a guard there is not what this change is about.

Next, folder items. Today a chest gets only an empty line and "&7(click to open)". I keep those two lines first, so the item still reads the same at a glance. Below them I add a short summary built by a new private helper, which lists the folder once and counts its direct children. It sorts them into sub folders, files without ".yml" in the name, files whose id matches a loaded block, and files whose id does not. For the id it uses the same rule the display loop uses: the name cut at its first ".yml" through split("\\.yml")[0], looked up with ExecutableBlockManager.getInstance().getLoadedObjectWithID. That way "3 blocks" in the summary means the same thing as three green block items once the player opens the folder.

The helper always prints folders and blocks. It prints blocks with an error and invalid files only when there are any, so a clean folder gets a short lore. An empty folder, or one whose listing comes back null, gets an "(empty folder)" line instead of a row of zeros. In the helper I do check for null, because a folder that cannot be read should not stop the parent page from opening.

I count only direct children and do not walk nested folders. A recursive count would touch the whole tree every time a parent page opens. The direct numbers also match what the player sees after one click. For a folder "ores" holding "iron.yml" (loaded), "gold.yml" (not loaded), "notes.txt" and a folder "deep", the lore becomes "", "(click to open)", "• Folders: 1", "• Blocks: 1", "• Blocks with error: 1", "• Invalid files: 1".

The helper needs none of the 39-character trimming the block lore uses. Its lines are short fixed texts followed by a number. It returns a String array, and createItem already accepts one as its trailing description, just as the block branch passes descArray.

For the page indicator I compute totalPages once, from listFiles.size(), as Math.max(1, (size + 26) / 27), which is a ceiling division by the page size. For 30 entries that gives 56 / 27 = 2. For exactly 27 it gives 53 / 27 = 1, which agrees with the next-page test: on page 1, 1*27 < 27 is false, so no next button appears. For an empty folder the division gives 0, and the max lifts it to 1 so the lore never reads "1/0".

I put the indicator into the Path anvil's lore, under the existing "actually:" line, together with a count of folders and files in the current folder. The title is the wrong place for it. clicked takes the page number from whatever follows " - Page " with Integer.valueOf. A title like "Page 1/2" would make that parse throw, leave currentPage at 0, and break both navigation buttons. The anvil is matched by its name "&ePath" alone, so extra lore lines cannot affect its click handling. With 30 entries on page 1, the anvil lore now reads the path, then "page: 1/2", then "content: 2 folders, 28 files" if two of the entries are folders, then the two existing hint lines.

For the way back, the anvil goes up only one level, by rebuilding the path without its last segment. From "/blocks/ores/iron/deep" a player needs three clicks to reach "/blocks". I add a compass in slot 41, which is free: the bottom rows use 36 to 40 and 42 to 44. It is shown only when path is not "/blocks", mirroring the anvil's own root test, so at the root there is no button that would do nothing. In clicked, a new branch matches its decolored name exactly and opens new ShowGUI(1, p, "/blocks"), the same folder and page the one-argument constructor opens.

The name "&e&l⌂ &eRoot folder" decolors to "⌂ Root folder". That has to be checked against the earlier branches, which run in order. It contains "folder" in lower case but not "FOLDER: ", so the folder branch does not catch it. It matches none of the exact names, and it does not fall through to the final else, where split("ID: ")[1] would fail on it. I place the new branch right after the Path branch, with the other navigation.

Nothing that callers use changes. Both constructors keep their signatures. The one-argument constructor still opens "/blocks" at page 1. clicked, shiftLeftClicked and shiftRightClicked are untouched apart from the one new branch in clicked. That matters because the interaction handler builds a throwaway ShowGUI(player) just to call these methods. getIndex and setIndex stay as they are. The Arrays import loses its only use, but I leave it alone. I also adjust the class comment, which says loadBlocks "sorts it by name", and the anvil's comment, which now has to mention the page and content lines.

A test should pin down several things. With folders named "b" and "d" and files "a.yml" and "c.yml", slots 0 to 3 should hold b, d, a, c. With 27 files and 1 folder, the folder should be in slot 0, the last file should move to page 2, and the anvil should read "1/2". An empty folder's chest should show the "(empty folder)" line. The compass should be present at "/blocks/ores" and absent at "/blocks", and clicking it should open "/blocks" at page 1. The block-item lore and the ID lookups in the click handlers should behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds a paged 45-slot browser over the plugin data folder, starting at "/blocks", where each
  * entry of the current folder gets a slot as a folder, an invalid file, a working block or a block
  * with an error. The constructors set the shared static page index, then loadBlocks lists the
- * folder, sorts it by name and fills slots 0–26 for that page before adding the control items in
+ * folder, puts its sub folders first and its files after them, each group sorted by name, and
+ * fills slots 0–26 for that page before adding the control items in
  * the bottom rows. The click handlers read the page from the title and the folder from
  * gui.getActually("Path"). They then reopen this menu, open a block editor through
  * BlockGUIManager, or run give and delete actions. Block items are named "ID: " plus the file name
@@ -78,10 +79,22 @@
     public void loadBlocks(Player p, String path) {
         int i = 0;
         int total = 0;
-        // path is relative to the data folder, for example "/blocks/ores"; sorting the names keeps
-        // the page contents in the same order each time the menu opens.
-        List<String> listFiles = Arrays.asList(new File(ExecutableBlocks.getPluginSt().getDataFolder() + path).list());
-        Collections.sort(listFiles);
+        // path is relative to the data folder, for example "/blocks/ores". Folders come first and
+        // files after them, each group sorted by name, so the page contents keep the same order
+        // each time the menu opens.
+        File folder = new File(ExecutableBlocks.getPluginSt().getDataFolder() + path);
+        List<String> folders = new ArrayList<>();
+        List<String> files = new ArrayList<>();
+        for (String str : folder.list()) {
+            if(new File(folder, str).isDirectory()) folders.add(str);
+            else files.add(str);
+        }
+        Collections.sort(folders);
+        Collections.sort(files);
+        List<String> listFiles = new ArrayList<>(folders);
+        listFiles.addAll(files);
+        // 27 entries per page, at least one page even for an empty folder.
+        int totalPages = Math.max(1, (listFiles.size() + 26) / 27);
         for (String str : listFiles) {
             // Same windowing as the default block list: page 2 covers entries 27 to 53 in slots 0
             // to 26, and folders and invalid files count toward it too.
@@ -89,7 +102,8 @@
                 File fileEntry = new File(ExecutableBlocks.getPluginSt().getDataFolder() + path+"/" + str);
                 if(fileEntry.isDirectory()){
                     // The click handler opens a folder by the text after "FOLDER: ".
-                    createItem(Material.CHEST, 1, i, "&2&l✦ FOLDER: &a" + str, false, false, "", "&7(click to open)");
+                    // Its lore summarizes what the folder directly contains.
+                    createItem(Material.CHEST, 1, i, "&2&l✦ FOLDER: &a" + str, false, false, describeFolder(fileEntry));
                 }
                 else {
                     if(!fileEntry.getName().contains(".yml")){
@@ -149,8 +163,17 @@
 
         createItem(RED,1,36,"&4&l▶ &cExit",false,false);
 
-        // Shows the current folder; clicking it goes up one level.
-        createItem(Material.ANVIL,1,38,"&ePath",false,false, "", "&7actually: &a" + path, "&c&oClick here to come back", "&c&oin previous folder");
+        // Shows the current folder, the page out of the total and the folder content; clicking it
+        // goes up one level.
+        createItem(Material.ANVIL,1,38,"&ePath",false,false, "", "&7actually: &a" + path,
+                "&7page: &a" + index + "/" + totalPages,
+                "&7content: &e" + folders.size() + " folders, " + files.size() + " files",
+                "&c&oClick here to come back", "&c&oin previous folder");
+
+        // Outside the root folder, a shortcut jumps straight back to "/blocks".
+        if(!path.equals("/blocks")) {
+            createItem(Material.COMPASS, 1, 41, "&e&l⌂ &eRoot folder", false, false, "", "&7&oClick here to go back", "&7&oto /blocks");
+        }
 
         createItem(GREEN, 1, 40, "&2&l✚ &aNew ExecutableBlock", false, false);
 
@@ -214,6 +237,10 @@
             }
 
         }
+        else if(itemName.equals(StringConverter.decoloredString("&e&l⌂ &eRoot folder"))){
+            // The root folder opens at page 1, like the first page constructor.
+            new ShowGUI(1, p, "/blocks").openGUISync(p);
+        }
         else if(itemName.equals(StringConverter.decoloredString("&4&l▶ &cExit"))) p.closeInventory();
         else if(itemName.equals(StringConverter.decoloredString("&3&l✦ &bReturn to your last edit"))) {
             // Reopens the editor cached for this player; the button is only added when such an
@@ -283,6 +310,40 @@
     }
 
 
+    /**
+     * Builds the lore of a folder item: the click hint, then how many sub folders, working blocks,
+     * blocks with an error and invalid files the folder directly holds. Nested folders are not
+     * walked, and files are sorted the same way loadBlocks sorts them.
+     * @param folder The folder to describe
+     * @return The lines of the folder item description
+     */
+    private String[] describeFolder(File folder) {
+        List<String> desc = new ArrayList<>();
+        desc.add("");
+        desc.add("&7(click to open)");
+        String[] content = folder.list();
+        if(content == null || content.length == 0) {
+            desc.add("&8&o(empty folder)");
+            return desc.toArray(new String[0]);
+        }
+        int subFolders = 0;
+        int blocks = 0;
+        int errors = 0;
+        int invalid = 0;
+        for (String str : content) {
+            File entry = new File(folder, str);
+            if(entry.isDirectory()) subFolders++;
+            else if(!str.contains(".yml")) invalid++;
+            else if(ExecutableBlockManager.getInstance().getLoadedObjectWithID(str.split("\\.yml")[0]).isPresent()) blocks++;
+            else errors++;
+        }
+        desc.add("&7• Folders: &e" + subFolders);
+        desc.add("&7• Blocks: &a" + blocks);
+        if(errors > 0) desc.add("&7• Blocks with error: &c" + errors);
+        if(invalid > 0) desc.add("&7• Invalid files: &c" + invalid);
+        return desc.toArray(new String[0]);
+    }
+
     public static int getIndex() {
         return index;
     }
